The two buttons in the sheet's list push one more screen for every tap they receive. The list stays tappable for a moment while the pushed screen slides in, so a quick double tap on "First" opens the same screen twice, and "First" followed quickly by "Second" stacks both. The user then has to go back twice to return to the list.

Leaving the list should open exactly one screen, however many taps land during the transition. After going back to the list, both buttons must work again as they do now.

Each button action calls path.append with its own string and nothing else. There is no check of where the stack currently is, so the number of entries in the path equals the number of taps that reach the list. The path is what the navigation stack shows, so each extra entry becomes an extra screen.

The root cause is that the buttons belong to the root list but behave as if they could be used from any depth. While the list is the top screen, the path is empty. Once the first append has happened, the list is on its way out, yet its buttons probably keep receiving taps until the transition has finished. A tap in that window is a leftover from a screen the user has already left, and the code treats it as a new request.

Take a double tap on "First" from an empty path. Under the present lines the first tap gives a path of "First", and the second gives "First", "First". The user sees the text First, goes back, and sees First again, which looks as if the back button had failed. With the new lines the first tap finds the path empty and appends, and the second finds one entry and returns. The path stays at "First", and one step back leads to the list.

The mixed case matters just as much. Tapping "First" and then "Second" during the transition gives "First", "Second" today, so the user lands on Second with First hidden beneath it. After the change the path holds only "First". The earlier tap wins, which I think is right, because it is the one that started the transition the user is watching. For this reason I do not simply compare the new string with the last entry: that would catch the double tap on one button but still let this pair through.

The condition I want is therefore about depth, not content: push only when the path is empty. It needs no clock. A time-based debounce would have to guess how long the transition lasts, would be wrong on slow devices, and would also swallow a legitimate tap made soon after returning to the list. The path already records exactly the fact I need, so I would rather read it than keep a second piece of state that can drift away from it.

Disabling the buttons while the path has entries is another option. It would probably dim the list just as it slides away, which is a visible change nobody needs, and it would take effect only after a recomposition, so a fast second tap could still slip in. Checking inside the action closes that gap, since the decision is made at the moment of the tap. The buttons therefore look the same and only the stray push disappears.

This depends on the first append being seen by the second tap. The path getter hands out a value whose sref closure assigns back to path, and the setter stores it in _path, so the append is written through as part of the call. Both taps should be handled one after the other on the main thread, so the second check reads the updated value. I spell this out in the comment on path, because the check would be worthless if the write were postponed.

Recomposition is the other way the check could be fooled. Pushing a screen may recompose the sheet, and a fresh view instance starts with a State of its own from the constructor. ComposeContent replaces that with the remembered State before anything else uses it, so the check and the stack look at the same path. The assignment needs no change, but its comment should mention that the check now relies on it as well.

Going back has to re-enable the buttons, and that comes without extra work. The stack is bound directly to _path, so a pop shortens the same value the check reads. From "First", one step back makes the path empty, and a tap on "Second" then appends as it does today. A flag set on push would need a matching reset for every way of popping, including the system back gesture, and missing one would leave the list dead.

I put the check in a small private property and the guarded append in a private function that both buttons call. Keeping the rule in one place means the two actions cannot diverge, and a third button in this list would get it by calling the same function. The property reads _path.wrappedValue directly, since a yes or no answer has no use for the write-back copy that the path getter makes. Nothing changes for callers: the playground that composes this sheet creates it without arguments and goes on doing so.

One neighbouring case I leave alone. A tap on a list button after the sheet has begun to close may still push a screen into a sheet that is disappearing. That has no lasting effect the user would have to undo, and handling it would need a separate closing flag, with the risk of it outliving the sheet and blocking the buttons on the next opening. It is a different question from duplicate screens.

A test should start from an empty path, trigger the "First" action twice without waiting for the transition, and expect a single entry and a single step back to the list. A second test should trigger "First" and then "Second" the same way and expect only "First". A third should push "First", go back, trigger "Second" and expect "Second" alone, which guards against a fix that blocks too much. A plain single tap on each button belongs there too, since that is the ordinary use of the sheet.

@@ -1,9 +1,11 @@
 /*
  * A sheet view that keeps its own navigation path and shows it in a navigation stack with a list
  * of two buttons. Each button appends a string to the path, which pushes a destination showing
- * that string as text. A leading toolbar button closes the sheet through the environment's dismiss
- * action. ComposeContent restores the saved path state and reads the dismiss action before it
- * composes body, so both are ready when the buttons are tapped.
+ * that string as text. The buttons push from the root list only: a tap that still reaches the list
+ * while a pushed destination is sliding in is ignored, so leaving the list opens one destination.
+ * A leading toolbar button closes the sheet through the environment's dismiss action.
+ * ComposeContent restores the saved path state and reads the dismiss action before it composes
+ * body, so both are ready when the buttons are tapped.
  */
 package showcase.module
 
@@ -32,7 +34,8 @@
     internal lateinit var dismiss: DismissAction
     /**
      * The closure passed to sref assigns the value back to path, so a mutation such as path.append
-     * in a button action is written into _path.
+     * in pushFromRoot is written into _path. The write is part of the append call, so the next tap
+     * already sees the new entry.
      */
     internal var path: NavigationPath
         get() = _path.wrappedValue.sref({ this.path = it })
@@ -40,6 +43,13 @@
             _path.wrappedValue = newValue.sref()
         }
     internal var _path: skip.ui.State<NavigationPath>
+
+    /**
+     * True while the list is the top screen of the stack. Reads _path directly, because the check
+     * does not need the copy that the path getter makes for mutations.
+     */
+    private val isAtRoot: Boolean
+        get() = _path.wrappedValue.isEmpty
 
     /**
      * Wraps a copy of the given path in State, and starts from an empty path when none is given.
@@ -50,7 +60,8 @@
 
     /**
      * The stack binds directly to _path, so pushes and pops from the stack and appends from the
-     * buttons change the same state.
+     * buttons change the same state. A pop back to the list therefore empties the path that
+     * isAtRoot reads, and the buttons push again without any reset.
      */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -59,10 +70,10 @@
                     List { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             Button("First", action = {
-                                path.append("First")
+                                pushFromRoot("First")
                             }).Compose(composectx)
                             Button("Second", action = {
-                                path.append("Second")
+                                pushFromRoot("Second")
                             }).Compose(composectx)
                             ComposeResult.ok
                         }
@@ -89,12 +100,27 @@
         }
     }
 
+    /**
+     * Pushes the destination for name, but only while the list is the top screen.
+     *
+     * The list can still receive taps while the pushed destination slides in. Without the check a
+     * double tap would append twice, and the user would have to go back twice to reach the list.
+     * The first tap wins, whichever button the later ones hit.
+     */
+    private fun pushFromRoot(name: String) {
+        if (!isAtRoot) {
+            return
+        }
+        path.append(name)
+    }
+
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         // Keep the path state across recompositions and configuration changes
         val rememberedpath by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<NavigationPath>, Any>) { mutableStateOf(_path) }
         // Uses the remembered State so the path survives recomposition instead of falling back to
-        // the State made in the constructor.
+        // the State made in the constructor. isAtRoot reads the same State, so a recomposition
+        // between two taps cannot make the path look empty again.
         _path = rememberedpath
 
         // Assigned before body is composed, because the lateinit dismiss would otherwise be unset
